Every cellular connection is reported by the network label as "3G" (or "wap" behind a proxy), whatever the radio actually is. A phone on EDGE looks the same as one on LTE. Screens that start audio playback or large downloads over mobile data have no way to tell a slow link from a fast one, so they cannot hold back heavy work on 2G. We want a way to ask for the generation of the current mobile connection, and a simple yes/no for "slow mobile". The existing labels must stay exactly as they are, because statistics already record them.

Today the class answers three questions about the active network. `isNetworkAvailable`, `isWifi` and `isMobile` test `isAvailable()`, and the last two also test the type. `getNetworkTypeName` turns a connected network into a short string. For `ConnectivityManager.TYPE_MOBILE` that string depends only on `Proxy.getDefaultHost()`: an empty host gives "3G" and a set host gives "wap". `NetworkInfo.getSubtype()` is never consulted, so the radio technology is thrown away. That is the gap. Every cellular connection, from GPRS to LTE, collapses into the same label.

The program records `getNetworkTypeName()` into a stats record, and it compares the name with "wifi" in a request throttle. Those values are very probably sent somewhere or stored, so I must not make `getNetworkTypeName` return "2G" or "4G". The literal "3G" has to stay exactly where it is. The generation therefore has to come from a separate entry point, and the old label stays untouched beside it. I also leave `getAppSource` alone, since it simply forwards to the same label.

The new public method `getMobileNetworkClass` fetches the active network the same way the rest of the file does, by casting `getSystemService("connectivity")`. It uses the same `isConnected()` test as `getNetworkTypeName`, not the looser `isAvailable()`. That way the two methods agree on whether a mobile connection exists at all. When the active network is connected and of type `TYPE_MOBILE`, the method hands `getSubtype()` to a classifier. In every other case it returns an empty string: Wi-Fi, Ethernet or any other connected type, and no connection. That matches how `getNetworkTypeName` already returns an empty string for types it does not name.

The classifier is a plain switch over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G". UMTS, the three EVDO revisions, EHRPD, HSDPA, HSUPA, HSPA and HSPAP map to "3G". LTE maps to "4G". Anything else maps to "unknown", which includes `NETWORK_TYPE_UNKNOWN` and any newer technology not listed. I chose a switch over a lookup table because the constants are compile-time ints. They are inlined at build time, so the switch works on older devices even where a constant such as HSPAP or LTE was introduced later. That needs only one new import, `android.telephony.TelephonyManager`.

I leave the classifier package-private rather than public. Callers should ask about the live connection, but a unit test can feed it subtype values directly without mocking the connectivity service. That is the cheapest place to pin the mapping down.

The returned strings become public constants next to the class declaration: `MOBILE_CLASS_2G`, `MOBILE_CLASS_3G`, `MOBILE_CLASS_4G` and `MOBILE_CLASS_UNKNOWN`. The constant for "3G" has the same text as the label in `getNetworkTypeName`, but they mean different things. I do not route the old literal through the new constant. Doing that would tie the stats label to the generation table, and a later edit of one would silently change the other. The comment on the constants says they are independent of `getNetworkTypeName`.

On top of the generation I add `isSlowMobile`, a boolean convenience for the audio and batch-download screens, which already branch on `isMobile()`. It is true only when `getMobileNetworkClass()` equals the 2G constant. I deliberately do not treat "unknown" as slow. An unrecognised subtype is more likely a newer, faster radio than an old one, and blocking playback on every unknown network would be the worse mistake. The method copies the try/catch shape of `isWifi` and `isMobile`: any exception from the service lookup is printed and the answer is false. Unlike those two, it does not require `isNetworkAvailable()` first, because `getMobileNetworkClass` already demands a connected mobile network. I place it right after `isMobile`, where the other boolean checks live.

Take a connected LTE network with no default proxy host. Today `getNetworkTypeName()` returns "3G" and `isMobile()` returns true, and that stays the same. The new `getMobileNetworkClass()` returns "4G" and `isSlowMobile()` returns false.

On EDGE with no proxy, the name is still "3G", while the class is "2G" and `isSlowMobile()` is true. On EDGE with a WAP proxy, the name stays "wap" and the class is still "2G". The proxy has no bearing on the generation.

On Wi-Fi, the name stays "wifi", the class is the empty string and `isSlowMobile()` is false. With nothing connected, the name stays "no_connection" and the class is the empty string.

Two edge cases matter. First, a mobile network that is available but not yet connected. `isMobile()` says true because it only checks `isAvailable()`, but the new class is empty and `isSlowMobile()` is false. That matches `getNetworkTypeName`, which says "no_connection" in the same state, so a caller mixing the two label methods gets a consistent picture. Second, the active network can change between the lookup in `getMobileNetworkClass` and the caller's use of the answer. That race already exists for `isWifi`, and I accept it here the same way.

Two comments need mending. The file header describes only availability, Wi-Fi versus other, and a label, so it gains a mention of the mobile generation. The comment in `getNetworkTypeName` explains the "3G"/"wap" split; it should now say that "3G" is a fixed label whatever the radio, and that the generation comes from the new method, so nobody reads "3G" as a measurement. Existing callers compile and behave as before, because no existing method changes its result.

A test should pin down the subtype table. It should check one representative per bucket: EDGE gives "2G", HSPA gives "3G", LTE gives "4G", and `NETWORK_TYPE_UNKNOWN` gives "unknown". It should also check that `isSlowMobile` is false for "unknown".

@@ -1,6 +1,7 @@
 /*
  * Queries the application's ConnectivityManager to report whether a network is up, whether it is
- * Wi-Fi or another type, and a short label for the connection. Each method asks for the active
+ * Wi-Fi or another type, a short label for the connection and, for cellular connections, the radio
+ * generation (2G, 3G or 4G). Each method asks for the active
  * network again, so nothing is cached between calls.
  */
 package com.jaltelio.QDReader.framework.network.status;
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
@@ -15,6 +17,13 @@
 
 public class NetworkUtils
 {
+
+    // Generation labels returned by getMobileNetworkClass. They are independent of the labels
+    // returned by getNetworkTypeName, which keep their fixed values.
+    public static final String MOBILE_CLASS_2G = "2G";
+    public static final String MOBILE_CLASS_3G = "3G";
+    public static final String MOBILE_CLASS_4G = "4G";
+    public static final String MOBILE_CLASS_UNKNOWN = "unknown";
 
     public NetworkUtils()
     {
@@ -83,6 +92,21 @@
         return false;
     }
 
+    public static boolean isSlowMobile()
+    {
+        try
+        {
+            // Only a recognised 2G radio counts as slow; an unrecognised subtype is not treated
+            // as slow, since it is more likely a newer technology.
+            return MOBILE_CLASS_2G.equals(getMobileNetworkClass());
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getAppSource()
     {
         return getNetworkTypeName();
@@ -103,7 +127,8 @@
             if (type == ConnectivityManager.TYPE_MOBILE)
             {
                 // On mobile, an empty default proxy host gives "3G" and a set one gives "wap";
-                // connected types other than Wi-Fi and mobile return an empty string.
+                // connected types other than Wi-Fi and mobile return an empty string. "3G" is a
+                // fixed label whatever the radio is; getMobileNetworkClass reports the generation.
                 if (TextUtils.isEmpty(Proxy.getDefaultHost()))
                 {
                     return "3G";
@@ -116,4 +141,43 @@
         }
         return "no_connection";
     }
+
+    public static String getMobileNetworkClass()
+    {
+        NetworkInfo networkInfo = ((ConnectivityManager)AppHolder.getApplication().getSystemService("connectivity")).getActiveNetworkInfo();
+        // Uses isConnected like getNetworkTypeName, so both agree on whether there is a mobile
+        // connection at all; Wi-Fi, other types and no connection give an empty string.
+        if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+        {
+            return classifyMobileSubtype(networkInfo.getSubtype());
+        }
+        return "";
+    }
+
+    static String classifyMobileSubtype(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_CLASS_4G;
+            default:
+                return MOBILE_CLASS_UNKNOWN;
+        }
+    }
 }
